ArtistEntry stores an image resource, an image URL and a list of linked acts, and it carries all three through parcelling. No other code can read or change any of them, though. Only the name is reachable. Screens that show an artist cannot ask which image it has or which acts belong to it. Code that builds an artist cannot attach acts to it. Please make the image and the acts readable and settable. Callers must not be able to rearrange the act list behind the entry's back, and a blank URL must not count as a usable image.

Today the class holds four fields: imageResId, imageUrl, name and actList. Only name has a getter and setter. The other three are set in the constructors and written to and read from the parcel, so their values survive a trip through an Intent. Once there, nothing can get at them. The named constructor puts the default person drawable into imageResId and an empty ArrayList into actList. No caller can observe either, so that setup is effectively dead state. The feature the class comment describes, an artist with an optional image and the acts linked to it, exists only in storage.

The smallest complete fix is accessors that follow the style of getName and setName. For the image, that means a plain getter and setter for imageResId and for imageUrl. On top of these I add hasImageUrl, which answers the question image-loading code really asks: is there a URL worth trying? A null URL and a URL of only whitespace both answer false, because neither can be loaded. Callers should not have to repeat that trim-and-check everywhere.

The act list needs more care than a getter that returns the field. Handing out actList itself would let any caller clear or reorder it and bypass whatever rule the entry wants to keep. So getActs returns a read-only view built with Collections.unmodifiableList. The view is not a copy, so it still reflects acts added later through the entry. Changes go through addAct and removeAct, and getActCount gives the size without building a view. This needs java.util.Collections, which is part of the standard library, so the change adds one import.

The no-argument constructor matters here. It leaves actList null. Two places build an entry that way and then pass it to act.setArtist, so this is a common state and not a corner case. I do not want to start initialising the list in that constructor. The parcel would then carry an empty list where it carries null today, and the comment explicitly documents that constructor as leaving things unset. Instead each act accessor treats null as empty. getActs returns Collections.emptyList, getActCount returns 0, removeAct returns false, and addAct creates the ArrayList on first use. After the first addAct the act list looks exactly like that of an entry from the named constructor, so the parcel round trip of the acts stays the same for both kinds of entry.

addAct skips an act the list already contains. Linking the same act twice to one artist makes no sense, and a duplicate would show up twice in any list of that artist's appearances. The check uses contains, so it depends on Act's equals. If Act does not override it, the check is identity-based, and that still catches the usual mistake of adding the same instance twice. If Act does override it, value-equal acts collapse too. I mark the parameter @NonNull with the annotation the file already imports, because a null element in the typed list would be a problem when the entry is written to a parcel. removeAct accepts anything and simply reports whether something was removed.

I deliberately do not make addAct call act.setArtist(this). Act probably parcels its artist. An entry that holds an act pointing back at the same entry would then recurse when written. That hazard already exists for whatever goes into actList through writeTypedList, and it still needs checking against Act's parcel code. Wiring the back-reference automatically would make it far easier to hit by accident, so the link from act to artist stays the caller's business, as it is today in the places that call setArtist.

Here is an example. For new ArtistEntry("Muse"), getImageResId returns R.drawable.baseline_person_24, getImageUrl returns null, hasImageUrl is false, and getActs is an empty list with getActCount 0. Before this change none of those values could be read at all. For new ArtistEntry(), actList is null. getActs still returns an empty list rather than null, so a caller can loop over it safely. Calling addAct(a) creates the list and getActCount becomes 1. A second addAct(a) leaves it at 1, and removeAct(a) returns true and brings it back to 0. After setImageUrl with a value of three spaces, hasImageUrl is false, while getImageUrl still returns the three spaces unchanged. The setter stores what it is given and does not normalise it.

Nothing that callers do today changes. getName, setName, both public constructors, equals and hashCode stay exactly as they are, and so do writeToParcel and the parcel constructor. The stored format is therefore unaffected. Equality still looks only at the name. Two entries with different images or act lists but the same name, ignoring case, remain equal. That fits the class comment and matters for the repository that collects artists into a set. I extend the class comment to mention the accessors and the read-only act view. I also extend the constructor comment so it no longer implies the unset list is simply left broken, and instead says how the accessors cope with it.

I considered a setter that replaces the whole act list, but left it out. Accepting an outside list would either alias the caller's list, which undoes the read-only view, or copy it. Copying is fine, but nothing in the program needs it yet, and addAct covers building up a list. A combined image-picking method that returns either the URL or the resource id was also tempting, but which to prefer belongs in the image-loading code, which already works from the name. hasImageUrl gives that code what it needs to decide.

Tests should pin down a few things. An entry from the no-argument constructor reports zero acts and a non-null empty list. addAct ignores a repeated instance. getActs throws UnsupportedOperationException when a caller tries to add to it directly, and it reflects acts added afterwards. hasImageUrl is false for null and for whitespace and true for a real URL. A parcel round trip of an entry with one added act gives back an entry with one act.

@@ -1,6 +1,8 @@
 /*
  * Represents an artist by name, with an optional image resource or URL and the acts linked to it,
- * and can be parcelled. Equality and hashing look only at the name and ignore its letter case, so
+ * and can be parcelled. The image and the acts can be read and changed through accessors; the act
+ * list is only handed out as a read-only view, so acts are linked and unlinked through the entry
+ * itself. Equality and hashing look only at the name and ignore its letter case, so
  * entries named "Muse" and "MUSE" collapse to one in sets and maps.
  */
 package io.gitlab.elmerix.concertdiary.data.domain.model;
@@ -13,6 +15,7 @@
 import io.gitlab.elmerix.concertdiary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,8 @@
 
     public ArtistEntry(String name) {
         // A named artist gets the default person drawable and an empty act list, while the
-        // no-argument constructor leaves both unset.
+        // no-argument constructor leaves both unset. The act accessors treat an unset list as
+        // empty and create it when the first act is added.
         this.name = name;
         this.imageResId = R.drawable.baseline_person_24;
         this.actList = new ArrayList<>();
@@ -62,6 +66,27 @@
         this.name = bandName;
     }
 
+    public int getImageResId() {
+        return this.imageResId;
+    }
+
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public boolean hasImageUrl() {
+        // A URL made of whitespace only cannot be loaded, so it counts as no URL.
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +117,31 @@
         // "muse", hash alike, as equalsIgnoreCase requires.
         return name != null ? name.toLowerCase(Locale.ROOT).hashCode() : 0;
     }
+
+    public List<Act> getActs() {
+        // Callers get a read-only view that follows later changes; an entry built without a
+        // list reports no acts.
+        if (actList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actList);
+    }
+
+    public int getActCount() {
+        return actList != null ? actList.size() : 0;
+    }
+
+    public void addAct(@NonNull Act act) {
+        if (actList == null) {
+            actList = new ArrayList<>();
+        }
+        // The same act is linked to an artist at most once.
+        if (!actList.contains(act)) {
+            actList.add(act);
+        }
+    }
+
+    public boolean removeAct(Act act) {
+        return actList != null && actList.remove(act);
+    }
 }
